The invoice settings object accepts any value for its OCR and numbering fields and stores it without complaint. A prefix containing letters, a negative OCR length, a negative invoice number start or a missing OCR control method is written as it is. The fault only shows up later, far from its cause, when references are generated or the row is read back. A null logo fails with a bare NullPointerException. Unusable values should be refused when they are set, with a message that names the setting, the rejected value and the rule it breaks.

Each field setter in this class does one thing. It passes a column name and the incoming value to the inherited easySet, which records the change for the row in regman.cupInvoiceSettings. Nothing checks the value first. The OCR fields and the invoice number start feed the invoice references the system produces, so a bad value does no harm while it is stored. The damage comes later, when an invoice is numbered or an OCR reference is built from the prefix and length. At that point nothing points back to the setting that caused it.

Four setters in particular need a check, plus the logo setter. setOcrPrefix stores any string, although an OCR reference is made of digits only. setOcrLength stores any int, including negative ones. setInvoiceNrStart stores any int, so a negative start is accepted. setOcrControlMethod stores null without complaint. That last case is worse than it looks. The constructor reads the column back through getEnumStrict. Going by that method's name, it probably refuses a missing or unknown value, so the row may not even load again once null has been saved. Finally, setLogo(RenderedInvoiceLogo) calls logo.getId() straight away. A null argument therefore ends in a NullPointerException with no message, and the only warning is a comment next to getLogo.

I want each of these setters to refuse the bad value before easySet runs. The exception should say which setting was refused, which value, and why. IllegalArgumentException fits: the caller passed an argument the settings cannot hold. A settings form can catch it and show the message, and the test side can assert on it. To keep the messages uniform I am adding one small private static factory, invalidSetting(column, value, rule). It builds the text "Invalid invoice setting <column> = '<value>': <rule>". It takes the column name rather than a display label, because every easySet setter here already uses the column name and that name matches the field.

The code offers another option: validate everything together, for example compare the prefix length with ocrLength, or require a prefix only when useOCR is on. I am not doing that. The getters return values read at load time, and the setters only hand values to easySet. Within one editing session, the field behind getOcrLength does not necessarily reflect a setOcrLength call made a moment earlier. byCup also sets the OCR length before the prefix, and a form may set them in any order. A cross-field check would read stale values and depend on call order. So every check stays within its own argument.

I am also keeping the limits loose on purpose. Existing rows and the settings form may well hold 0 for the OCR length or the invoice number start, for instance when OCR is switched off. The form probably writes every field back on save. Rejecting 0 could make an untouched settings dialog fail, so only negative numbers are refused. For the prefix, null and the empty string both stay legal, since either means there is no prefix. Only a character outside '0' to '9' is refused. I compare character ranges instead of calling Character.isDigit, because isDigit would also accept digits from other scripts, and an OCR reference cannot contain those.

The defaults that byCup gives a cup without a row must still pass. They are invoice numbers from 4000, the Check control method, length 10 and prefix "99", and each of them satisfies the new rules. Callers that fetch settings through byCup or byContext therefore behave as before, and so does the test that turns on preminders, since setShouldSendPreminders is unchanged. byAccount is untouched.

Here is one example. Take setOcrPrefix("9A"). Today it calls easySet("ocrPrefix", "9A") and returns normally, and the broken prefix goes into every reference built from it. With the check, it throws IllegalArgumentException with the message "Invalid invoice setting ocrPrefix = '9A': an OCR prefix may only contain the digits 0-9", and nothing is stored. Now take setLogo(null). Today it throws a NullPointerException from logo.getId() with no message. With the check, it throws IllegalArgumentException reading "Invalid invoice setting logoId = 'null': a logo must be given". A call such as setOcrLength(-1) now reads "Invalid invoice setting ocrLength = '-1': the OCR length cannot be negative", while setOcrLength(0) and setOcrLength(10) go through as before.

One comment has to change. The note in getLogo currently says the argument of setLogo must not be null, as if that were only the caller's responsibility. It will now say that setLogo rejects null. The comment in setInvoiceNrStart says every setter delegates to easySet, which the due-notice setters and setLogo(String, String) do not. I am extending it to mention that values are checked first. The class header's description of setters handing the column name and value to easySet likewise does not fit those setters.

For behaviour a caller can notice: these five setters can now throw IllegalArgumentException for the values described above. setLogo(null) changes exception type, from NullPointerException to IllegalArgumentException, and now carries a message. Valid input keeps the same effect as before.

A test should pin down that the byCup defaults still apply cleanly to a cup without settings. It should check that a prefix with a letter, a negative length, a negative start, a null control method and a null logo each throw IllegalArgumentException whose message names the column. It should also confirm that null or empty prefixes and zero lengths and starts are still accepted.

@@ -137,8 +137,19 @@
 	@Override
 	public void setInvoiceNrStart(int invoiceNrStart) {
 		// Like every setter here, delegates to the inherited easySet with a column name that
-		// matches the field.
+		// matches the field. Values that can never form a valid invoice number are rejected
+		// before anything is stored.
+		if (invoiceNrStart < 0)
+			throw invalidSetting("invoiceNrStart", invoiceNrStart, "invoice numbers cannot start below 0");
 		easySet("invoiceNrStart", invoiceNrStart);
+	}
+
+	/**
+	 * Builds the exception thrown when a setter refuses a value. It names the column, the rejected
+	 * value and the rule it breaks, so whoever reads it knows which setting to correct.
+	 */
+	private static IllegalArgumentException invalidSetting(String column, Object value, String rule) {
+		return new IllegalArgumentException("Invalid invoice setting " + column + " = '" + value + "': " + rule);
 	}
 
 	@Override
@@ -294,6 +305,10 @@
 
 	@Override
 	public void setOcrControlMethod(RegClubForm.OCRControlMethod ocrControlMethod) {
+		// The column is read back strictly when the row is loaded, so a missing method is refused
+		// here instead of being stored.
+		if (ocrControlMethod == null)
+			throw invalidSetting("ocrControlMethod", null, "an OCR control method must be chosen");
 		easySet("ocrControlMethod", ocrControlMethod);
 	}
 
@@ -304,6 +319,15 @@
 
 	@Override
 	public void setOcrPrefix(String ocrPrefix) {
+		// OCR references consist of digits only. A null or empty prefix means no prefix and is
+		// accepted; any other character is refused.
+		if (ocrPrefix != null) {
+			for (int i = 0; i < ocrPrefix.length(); i++) {
+				char c = ocrPrefix.charAt(i);
+				if (c < '0' || c > '9')
+					throw invalidSetting("ocrPrefix", ocrPrefix, "an OCR prefix may only contain the digits 0-9");
+			}
+		}
 		easySet("ocrPrefix", ocrPrefix);
 	}
 
@@ -314,6 +338,9 @@
 
 	@Override
 	public void setOcrLength(int ocrLength) {
+		// Zero is still accepted for settings that do not use OCR; only negative lengths are refused.
+		if (ocrLength < 0)
+			throw invalidSetting("ocrLength", ocrLength, "the OCR length cannot be negative");
 		easySet("ocrLength", ocrLength);
 	}
 
@@ -335,12 +362,14 @@
 	@Override
 	public RenderedInvoiceLogo getLogo() {
 		// Resolves logoId through EntityFactory on each call. setLogo(RenderedInvoiceLogo) below
-		// stores only the logo's id, so its argument must not be null.
+		// stores only the logo's id and rejects a null argument with an IllegalArgumentException.
 		return EntityFactory.get(logoId, RenderedInvoiceLogoImpl.class);
 	}
 
 	@Override
 	public void setLogo(RenderedInvoiceLogo logo) {
+		if (logo == null)
+			throw invalidSetting("logoId", null, "a logo must be given");
 		easySet("logoId", logo.getId());
 	}
 
